Saving a preset writes the preset row on one connection, closes it, and then writes the prime lens rows on a fresh connection. Deleting removes the lens rows and the preset row on two separate connections. If anything fails part way, the database keeps half a preset: a preset with no lenses, or lenses whose preset is gone.

Saving and deleting should each happen all at once or not at all. A rejected insert should fail the save with an SQLException instead of returning an id that points at nothing or at an incomplete preset.

Today savePreset does its work in two halves. It opens a writable database, reads the largest id from presets and adds one, builds the ContentValues, and calls db.insert for the preset row. Then it calls close(). Only after that does it call savePrimelenses, which opens the helper again with getWritableDatabase and inserts one primlenses row per focal length. Nothing ties the two halves together. Each insert commits on its own as soon as it runs.

deletePreset has the same shape in reverse. It deletes the lens rows for the id, calls close(), reopens, deletes the preset row, and closes again. A crash, an exception or a killed process between those two statements leaves the lens rows gone and the preset still there.

The save side fails more easily than that. The lens list is read only after the preset row is committed. If getPrimeLensesList() returns null, the for loop in savePrimelenses throws a NullPointerException. By then the preset row is already stored. Take existing ids 3 and 7. Under the present lines, saving a preset whose lens list is null writes preset 8 and then throws. The next getPresets returns preset 8 with an empty lens list, which looks like a real preset with no primes.

There is a second problem in the failure path. The exception leaves the cursor from the id query already closed but the database handle never closed, because the close() after the loop is skipped.

A quieter failure comes from db.insert itself. It returns -1 when SQLite rejects the row, for example on a constraint in the asset schema. The code ignores that result. savePreset goes on to write lens rows under the id and returns it to the caller as if the preset exists. The caller probably stores that id on the in-memory preset and later passes it to deletePreset. That id may never have reached the presets table.

The fix I want is the ordinary SQLite one. All the writes that belong to one preset go on one connection inside one transaction. I call beginTransaction, do every insert or delete, and call setTransactionSuccessful only when all of them went through. endTransaction then commits. If anything threw before that, endTransaction rolls everything back. I put endTransaction and close() in a finally block, so the connection is released on the failure path too. The code already calls close() at the end of savePreset and deletePreset, so callers see the same open/close behaviour as before.

To make rejected rows take part in the rollback, I switch from insert to insertOrThrow for both the preset row and the lens rows. insertOrThrow is on the same SQLiteDatabase class the file already uses. It throws android.database.SQLException, which is already imported. This is the one change a caller can notice. savePreset now throws SQLException where it used to return an id after a silent -1. I think that is the right trade. Returning -1 from savePreset instead would push a sentinel into callers that are not written to expect one. The task names the new exception, so it is not a hidden change.

I considered keeping the two methods as they are and only checking the return of insert to delete the preset row by hand when a lens insert fails. That is a manual rollback. It can fail in the same way as the thing it tries to repair, and it does nothing for a process that dies between the statements. A transaction covers all of those cases with less code.

I also considered moving close() to the very end of savePreset and leaving the rest alone. That keeps one connection but still commits each insert by itself, so the partial preset would remain.

savePrimelenses has to change shape for this to work. It can no longer open its own database and close it, because closing the helper in the middle of the save transaction would end the transaction early. It now takes the SQLiteDatabase from savePreset and only inserts. It is private, so no other file depends on its signature.

Reading the next id moves into a small private helper that takes the same db. The read then happens inside the transaction on the same connection as the insert. The cursor is closed in a finally, so a throw from getLong cannot leak it. The helper also keeps the existing null check on the cursor, and now guards the close with it as well; the old lines called cursor.close() even when the cursor could have been null. The arithmetic stays the same. Ids 3 and 7 still give 8, and an empty table still gives 1. The comment that explained this moves with the code onto the helper.

deletePreset gets the same treatment. It uses one writable db and one argument array for both deletes, still deleting lens rows before the preset row, inside one transaction, with endTransaction and close() in a finally. Delete does not throw on "no rows matched". Deleting an id that does not exist still commits a transaction that changed nothing, as the present code effectively does. The header comment at the top of the class describes savePreset as writing "the preset and then its lenses" and deletePreset as removing "the lenses first". Those sentences stay roughly true, but I reword them to say both happen in one transaction, so the comment does not suggest the old split.

Now the examples under the new lines. With ids 3 and 7 and a lens list of 25 and 50, savePreset writes preset 8 and lens rows (8, 25) and (8, 50), commits, closes and returns 8, exactly as before. With ids 3 and 7 and a null lens list, the NullPointerException is thrown inside the try. setTransactionSuccessful is never reached, endTransaction rolls back the insert of preset 8, close() runs, and the exception still reaches the caller. The next save again gets id 8, because no row 8 exists. A null getLensAdapter() or getFreeZoomLens() throws before any insert, so it also leaves nothing behind. Today that case leaks the open database.

Some things do not change. getPresets, getPrimelenses, printDB and patchFormatNameAspectratio are untouched. The column names, the table names and the way ids are chosen all stay as they are, so the asset database and existing user databases need no migration. The calls that exist elsewhere in the program are savePreset(newPreset) with the returned long, deletePreset with a preset id, and the unit test that saves a preset on a fresh helper. They keep compiling and get the same results on the success path. savePreset still calls close() before returning, so code that reuses the helper afterwards still reopens it through getWritableDatabase.

For tests I want to pin down three things. First, a preset saved with a null lens list leaves no row in presets, and the following save reuses the same id. Second, a normal save followed by getPresets gives back the preset with its lenses in order. Third, deletePreset removes both the preset and all its primlenses rows, and a delete of an unknown id changes nothing and does not throw. A fourth case is worth adding if the test database allows it: inserting a row the schema rejects should make savePreset throw SQLException and leave both tables unchanged.

@@ -2,8 +2,9 @@
  * Keeps camera presets in a SQLite database shipped as an app asset: createDataBase copies the
  * asset into DB_PATH once, when no readable copy is there. Each preset is a row in presets, with
  * its prime lens focal lengths in primlenses linked by presetid. savePreset writes the preset and
- * then its lenses, getPresets reads both back, and deletePreset removes the lenses first. onCreate
- * and onUpgrade are empty, so the tables come only from the asset.
+ * its lenses in one transaction, getPresets reads both back, and deletePreset removes the lenses
+ * and then the preset in one transaction, so a failure part way leaves neither half behind.
+ * onCreate and onUpgrade are empty, so the tables come only from the asset.
  */
 package com.jalmeto.cadrage.presetdb;
 
@@ -163,63 +164,83 @@
 	@Override
 	public long savePreset(CadragePreset cadragePreset) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The next id is the largest existing id plus one, e.g. ids 3 and 7 give 8; an empty table
-		// gives 1.
+		long id;
+		// The preset row and its lens rows are written in one transaction on one connection: if
+		// anything throws before setTransactionSuccessful, endTransaction rolls all of them back.
+		db.beginTransaction();
+		try {
+			id = nextPresetId(db);
+			ContentValues values = new ContentValues();
+			values.put(ID, id);
+			values.put(FORMAT_ID, cadragePreset.getFormatID());
+			values.put(FORMAT_NAME, cadragePreset.getCamFormatName());
+			values.put(MODUS, cadragePreset.getModus());
+			// Both getLensAdapter() and getFreeZoomLens() must be non-null.
+			values.put(CURRENT_ADAPTER, cadragePreset.getLensAdapter()
+					.getCurrentAdapter());
+			values.put(ZOOM_MAX, cadragePreset.getFreeZoomLens().getMaxfln());
+			values.put(ZOOM_MIN, cadragePreset.getFreeZoomLens().getMinFln());
+
+			// insertOrThrow raises SQLException instead of returning -1, so a rejected row aborts
+			// the whole save; the lens rows reuse the returned id as their presetid.
+			db.insertOrThrow(PRESETS_TABLE_NAME, null, values);
+			savePrimelenses(db, id, cadragePreset.getPrimeLensesList());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return id;
+	}
+
+	/**
+	 * The next id is the largest existing id plus one, e.g. ids 3 and 7 give 8; an empty table
+	 * gives 1. Runs inside the save transaction, so the read and the insert share one connection.
+	 */
+	private long nextPresetId(SQLiteDatabase db) {
 		Cursor cursor = db
 				.rawQuery("SELECT id from presets order by id DESC limit 1",
 						null);
 		long id = 0;
-		if (cursor != null && cursor.moveToFirst()) {
-			id = cursor.getLong(0);
-		}
-		++id;
-		ContentValues values = new ContentValues();
-		values.put(ID, id);
-		values.put(FORMAT_ID, cadragePreset.getFormatID());
-		values.put(FORMAT_NAME, cadragePreset.getCamFormatName());
-		values.put(MODUS, cadragePreset.getModus());
-		// Both getLensAdapter() and getFreeZoomLens() must be non-null.
-		values.put(CURRENT_ADAPTER, cadragePreset.getLensAdapter()
-				.getCurrentAdapter());
-		values.put(ZOOM_MAX, cadragePreset.getFreeZoomLens().getMaxfln());
-		values.put(ZOOM_MIN, cadragePreset.getFreeZoomLens().getMinFln());
-
-		cursor.close();
-		db.insert(PRESETS_TABLE_NAME, null, values);
-		// Closing here means savePrimelenses reopens the helper; the lens rows reuse the returned
-		// id as their presetid.
-		close();
-
-		savePrimelenses(id, cadragePreset.getPrimeLensesList());
-		return id;
-	}
-
-	private void savePrimelenses(long id, ArrayList<Float> primeLensesList) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Inserts one row per focal length; an empty list inserts nothing, and duplicate values
-		// become separate rows.
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id + 1;
+	}
+
+	private void savePrimelenses(SQLiteDatabase db, long id,
+			ArrayList<Float> primeLensesList) {
+		// Inserts one row per focal length on the caller's connection and transaction; an empty
+		// list inserts nothing, and duplicate values become separate rows.
 		for (Float lense : primeLensesList) {
 			ContentValues values = new ContentValues();
 			values.put(PRESET_ID, id);
 			values.put(PRIMELENS, lense);
-			db.insert(PRIMELENS_TABLE_NAME, null, values);
-		}
-		close();
+			db.insertOrThrow(PRIMELENS_TABLE_NAME, null, values);
+		}
 	}
 
 	@Override
 	public void deletePreset(long id) {
-		// Lens rows are removed before the preset row, and each delete reopens the helper after
-		// the previous close().
-		getWritableDatabase().delete(
-				PRIMELENS_TABLE_NAME,
-				PRESET_ID + " = ?",
-				new String[] { id + "" });
-		close();
-		getWritableDatabase().delete(PRESETS_TABLE_NAME,
-				ID + " = ?",
-				new String[] { id + "" });
-		close();
+		// Lens rows are removed before the preset row, both in one transaction on one connection,
+		// so a failure between the two deletes leaves both tables as they were.
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { id + "" };
+		db.beginTransaction();
+		try {
+			db.delete(PRIMELENS_TABLE_NAME, PRESET_ID + " = ?", args);
+			db.delete(PRESETS_TABLE_NAME, ID + " = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	@Override
